The dialog takes a string resource id for the second text and the positive button, but the title, the first text and the negative button only accept ready-made strings. Callers therefore have to resolve every resource themselves before building the dialog. I want resource-id variants for the title, the first text and the negative button that behave exactly like their string counterparts, so that dialog setup is consistent.

The dialog already handles string resource ids in a few places. setSecondTextRes and setPositiveButtonRes pass their int straight to setText(int), and setPositiveStyledButton does the same. The title, the first text and the negative button, however, only have String setters. The Kotlin activity that builds the cancel dialog calls getString(R.string.venus_cancel_quit_title) for the title, getString(R.string.venus_cancel_quit_tips) for the first text and getString(R.string.dialog_common_cancel) for the negative label. For those three the resource form is missing, though it also calls getString(R.string.do_cancel) for the positive button even though setPositiveButtonRes exists.

I want each new variant to be a faithful copy of its String sibling with only the setText argument changed. Otherwise the call-order rules described in the class comment would differ depending on which overload a caller picked. The title variant sets the text and makes titleView VISIBLE, then returns the dialog for chaining, just as setTitleText does. The first-text variant centers the text, makes it VISIBLE and calls hideSecondText(). That way a later setSecondText or setSecondTextRes still wins, and an earlier one is still overridden. It returns the dialog like the other text setters. The negative variant returns void like setNegativeButton, sets the listener and label, hides dividerView with GONE and shows the button.

I could instead have one generic helper that takes either a CharSequence or an id, or I could make the String setters call getContext().getString() internally. Both would change more than the gap calls for. The file's own convention is a separate "Res" method next to the String one, as setSecondTextRes and setPositiveButtonRes show, so I follow that. I also skip a gravity-taking resource variant of the first text. Nothing needs it yet, and setFirstTextWithGravity stays available.

The existing String setters are untouched, so every current caller compiles and behaves as before. The new methods are separate methods with distinct names rather than same-name int overloads. A same-name int overload would not be ambiguous with the existing setFirstText(String), but a distinct name keeps the id-versus-string intent obvious at the call site and matches setSecondTextRes. An int that is not a string resource will make setText(int) throw Resources.NotFoundException. The doc comment states that the int must be a string id, as the existing Res setter does.

For an example, take a title set by resource. Today, setTitleText(getString(R.string.venus_cancel_quit_title)) shows the resolved title. Afterwards, calling the title variant with R.string.venus_cancel_quit_title shows the same text with titleView VISIBLE. A second case: a caller sets the second text first and then calls the first-text variant with an id. secondTextView ends up GONE and firstTextView is centered, the same outcome as with setFirstText. A test should pin exactly that ordering. It should also check that the negative variant leaves dividerView GONE and negativeButton VISIBLE with the resolved label.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * The int goes to setText(int) and must be a string resource id.
+     */
+    public NoImageDialog setTitleTextRes(int titleRes) {
+        titleView.setText(titleRes);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resource-id counterpart of setFirstText: the int must be a string resource id, the text is
+     * centered and the second text is hidden, so any second-text setter must come after this one.
+     */
+    public NoImageDialog setFirstTextRes(int firstTextRes) {
+        firstTextView.setText(firstTextRes);
+        firstTextView.setGravity(Gravity.CENTER);
+        firstTextView.setVisibility(View.VISIBLE);
+        hideSecondText();
+        return this;
+    }
+
+    /**
      * Forces centered text and hides the second text, so any setSecondText call must come after
      * this one for both lines to show.
      */
@@ -167,6 +188,17 @@
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(listener);
         positiveButton.setText(text);
+    }
+
+    /**
+     * Resource-id counterpart of setNegativeButton: the int must be a string resource id; shows
+     * the negative button and hides the divider between the buttons.
+     */
+    public void setNegativeButtonRes(int text, View.OnClickListener listener) {
+        negativeButton.setOnClickListener(listener);
+        negativeButton.setText(text);
+        dividerView.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.VISIBLE);
     }
 
     protected NoImageDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
